The voice test only covers a successful recognition. Nothing checks what happens when the user cancels speech recognition, and that test never confirms that nothing extra went out afterwards. A cancelled recognition should reach the desktop as no command at all.

Today buttonsAndVoiceReachTheDesktop clicks the voice menu item and takes the started recognition intent. It checks that the action is ACTION_RECOGNIZE_SPEECH, then answers with RESULT_OK and one match, "hello world". It asserts that a single "TEXT hello world" arrives. All of this is written inline for the one outcome. The cancel path of onActivityResult is never exercised. Unlike the other three tests, this one also ends without assertNothingSent, so an unexpected extra datagram at the end would go unnoticed.

I want to drive recognition twice, once successfully and once cancelled, so I pull the click, the intent check, the answer and the pump into one helper, speak(result, matches...). The successful case still checks the recognizer action, because that assertion moves into the helper, and it still sends "TEXT hello world" exactly as before. I considered copying the six inline lines a second time with a different result code. That would duplicate the intent assertion, and the two copies would drift apart. With the helper, each case in the test body is two lines.

The edge case to get right is what a cancelled recognizer hands back. In practice it returns no data intent at all, not an intent with an empty list. So when no matches are given, the helper passes null as the result data. That is the harsher case for the activity: if it reads the extras without checking the result code, the test fails there, which is exactly what it should catch. Under the present code, RESULT_CANCELED is simply never delivered. Under the new code, speak(Activity.RESULT_CANCELED) delivers it with null data, and assertNothingSent waits 500 ms for any datagram. Because that call runs last, it also covers leftovers from the earlier clicks and the "hello world" result.

The import of Collections stays in use through assertSent's sorting. The singletonList call goes away, replaced by Arrays.asList over the varargs matches. Arrays is already imported. No other test changes.

@@ -253,6 +253,20 @@
     assertNothingSent();
   }
 
+  /**
+   * Clicks the voice menu item and answers the speech recognition it starts with the given result
+   * code; without matches the answer carries no data, as a cancelled recognizer returns.
+   */
+  private void speak(int result, String... matches) {
+    shadowOf(activity).clickMenuItem(R.id.action_voice);
+    Intent recognition = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.getAction());
+    Intent data = matches.length == 0 ? null
+        : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches)));
+    shadowOf(activity).receiveResult(recognition, result, data);
+    Host.pump(50);
+  }
+
   @Test
   public void buttonsAndVoiceReachTheDesktop() throws IOException {
     open(true);
@@ -275,15 +289,13 @@
     Host.pump(50);
     assertSent("the right button right-clicks", "RIGHT_CLICK");
 
-    shadowOf(activity).clickMenuItem(R.id.action_voice);
-    // The voice menu item starts speech recognition for a result, and the test answers with one
-    // match as if recognition had succeeded.
-    Intent recognition = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.getAction());
-    ArrayList<String> matches = new ArrayList<>(Collections.singletonList("hello world"));
-    shadowOf(activity).receiveResult(recognition, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
-    Host.pump(50);
+    // One match, as if recognition had succeeded.
+    speak(Activity.RESULT_OK, "hello world");
     assertSent("the voice result goes out as the whole text", "TEXT hello world");
+
+    // A cancelled recognition hands back no data and must send nothing.
+    speak(Activity.RESULT_CANCELED);
+    assertNothingSent();
   }
 
   @Test
